The settings screen can only raise a volume. Each tap on the music or sound-effects entry adds a fifth. To lower a volume by one step, the player has to tap all the way round: from 100% that means going through silent and back up to 80%. The wrap from full to silent also means a player who is turning things down passes through the loudest setting on the way back up.

Each volume should get its own way to turn it down by one fifth. Lowering should stop at silent instead of jumping back to full, and the existing raise entries should behave exactly as they do now.

Today each volume appears as one full-width text button. Its lambda writes nextVolume of the value the screen showed through store.update. nextVolume rounds to the nearest fifth, adds one step, and takes the result modulo 6. A volume shown as 60% therefore writes 0.8, and 1.0 wraps to 0. That is the only control for either volume. Lowering a level by one step takes five taps, and from 60% the path runs through 80% and 100% before it reaches silent and climbs again. That is awkward for a setting people mostly want to nudge down, and it is unpleasant in practice because the overshoot happens at full volume.

What I want is a second entry for each volume that steps it down by one fifth and does not wrap. Going from silent to full in a single tap is exactly the kind of surprise a "quieter" control should never cause, so lowering clamps at 0. Raising keeps its wrap, because that is its documented behaviour and existing users may depend on it to reach silent.

The code itself suggests two other shapes. One is a symmetric modulo, (step + 5) % 6, which would turn 0 into 1.0. I reject that for the loudness reason above. The other is to replace the single raise button with a cycle that runs in both directions. That would change what the existing "settings-music-volume" and "settings-sfx-volume" buttons write, and tests or users may rely on those. Adding separate entries leaves the existing ones untouched.

The new step function, previousVolume, sits next to nextVolume and uses the same rounding, so off-grid values snap the same way in both directions. I also cap the rounded step at 5 before subtracting. Without that, a stored value above 1 would step down to another value above 1: 1.3 rounds to step 7, and 7 minus one gives 1.2. With the clamp, 1.3 goes to step 5 and then to 0.8. A negative stored value such as -0.3 rounds to -1, and after subtracting it is held at step 0, so it writes 0.

Some worked values. With 0.6 shown as 60%, the raise button still writes 0.8, and the new lower button writes step 3 minus one, which is 0.4. For 0.5, Math.round of 2.5 gives 3, so raising writes 0.8 as before and lowering writes 0.4. For 0.0, raising writes 0.2, and lowering writes 0 again instead of 1.0.

Each new button follows the existing pattern. Its lambda captures the settings of this composition and writes through store.update with the same key as the raise button, so the label updates only after a new AppSettings arrives. The tags are "settings-music-volume-down" and "settings-sfx-volume-down", which keep the existing naming so tests can find them.

For the label I reuse the volume's string resource with a trailing " -", produced by a small helper next to volume and check. I avoid a new string resource because StringResources is outside this file and I should not assume it has a "lower" entry. A plain minus sign also needs no translation, in keeping with the ASCII "[x]" marks the screen already uses. Each lower entry sits directly under the entry that shows the percentage, so the current level stays visible next to it.

At silent, the lower button writes 0 again. That is harmless, since the store receives the same value. I leave the button enabled rather than guess which of textButton's boolean arguments controls enabling. The column's spacing and width bounds apply to the new buttons just as they do to the others, because they go through the same button helper.

The class Javadoc currently says a volume steps up by a fifth from full to silent. That is now only half the story, so I update it to describe both directions and the clamp at silent. I also update the comment above the volume buttons to give the written value for both the raise and the lower case. The header comment about buttons only writing through SettingsRepository.update remains true.

Tests should pin down previousVolume on grid values (1.0 to 0.8, 0.2 to 0, 0 staying 0) and on off-grid values (0.5 to 0.4, 1.3 to 0.8, -0.3 to 0). A UI test should tap "settings-music-volume-down" with 60% stored and check that the store receives 0.4 under the music key while the sound-effects volume is unchanged. It should also confirm that the existing raise tags still write nextVolume values.

@@ -14,8 +14,9 @@
 /**
  * The settings screen: a column with the music and sound-effects volumes, vibration and reduced motion
  * under Audio, the two languages under Language, and Back to the menu. A tap writes the new value to the
- * store, and the screen shows what the store reads back. A volume steps up by a fifth, from full to
- * silent; a checked entry is marked [x].
+ * store, and the screen shows what the store reads back. Each volume has two entries: the first steps it
+ * up by a fifth, wrapping from full to silent, and the one below it, marked with a trailing minus, steps
+ * it down by a fifth and stops at silent. A checked entry is marked [x].
  */
 public final class SettingsScreen {
     private SettingsScreen() {
@@ -43,11 +44,16 @@
         title(StringResources.settings, composer);
         title(StringResources.audio, composer);
         // Each lambda captures the settings of this composition, so a tap steps from the value the
-        // screen showed. A volume shown as 60% writes 0.8.
+        // screen showed. A volume shown as 60% writes 0.8 from its first entry and 0.4 from the
+        // lowering entry below it.
         button(volume(StringResources.music_volume, settings.musicVolume, composer), "settings-music-volume",
                 () -> store.update(keys.getMUSIC_VOLUME_KEY(), nextVolume(settings.musicVolume)), composer);
+        button(lower(StringResources.music_volume, composer), "settings-music-volume-down",
+                () -> store.update(keys.getMUSIC_VOLUME_KEY(), previousVolume(settings.musicVolume)), composer);
         button(volume(StringResources.sfx_volume, settings.sfxVolume, composer), "settings-sfx-volume",
                 () -> store.update(keys.getSFX_VOLUME_KEY(), nextVolume(settings.sfxVolume)), composer);
+        button(lower(StringResources.sfx_volume, composer), "settings-sfx-volume-down",
+                () -> store.update(keys.getSFX_VOLUME_KEY(), previousVolume(settings.sfxVolume)), composer);
         // The boards animate only while reducedMotion is false; vibration is on by default.
         button(check(settings.vibration, StringResources.vibration, composer), "settings-vibration",
                 () -> store.update(keys.getVIBRATION_KEY(), !settings.vibration), composer);
@@ -74,9 +80,23 @@
         return (Math.round(volume * 5.0F) + 1) % 6 / 5.0F;
     }
 
+    /** The previous step of a volume: 0.8 gives 0.6, and 0 stays 0. */
+    static float previousVolume(float volume) {
+        // Rounds to the nearest fifth like nextVolume, so 0.5 counts as step 3 and becomes 0.4.
+        // The step is held within 0 to 5 first, so 1.3 becomes 0.8, and lowering never wraps:
+        // silent stays silent instead of jumping to full.
+        return Math.max(Math.min(Math.round(volume * 5.0F), 5) - 1, 0) / 5.0F;
+    }
+
     private static String volume(int labelId, float volume, Composer composer) {
         // Shows a whole percent, so a stored 0.6000001 still reads 60%.
         return StringResourceUtils.stringResource(labelId, composer) + ": " + Math.round(volume * 100.0F) + "%";
+    }
+
+    private static String lower(int labelId, Composer composer) {
+        // The lowering entry sits right under the one showing the percent, so it only names the
+        // volume and marks the direction.
+        return StringResourceUtils.stringResource(labelId, composer) + " -";
     }
 
     private static String check(boolean checked, int labelId, Composer composer) {
